The viewer's touch handling runs on every move event a finger sends, once per frame, yet the viewer tests never drive it that way. Each swipe sends one move between down and up, and the long-press and cancel tests send a single touch. Per-move or per-touch waste would pass unnoticed: a second viewer started during one fling, a long press that fails to fire under small moves, or long-press callbacks piling up. The tests should send dense, realistic move streams and repeated touches, and check that each gesture still costs exactly one action.

The viewer's gesture handling is the code that runs most often while someone uses it. A finger on a real screen delivers an ACTION_MOVE for roughly every frame, so one sideways flick is a dozen or more events through the onelayout touch path, and a resting finger keeps sending small moves until it lifts. Whatever the viewer does per move is paid many times per gesture. The test helpers exercise none of that. The `swipe` helper dispatches a down, one move halfway, and an up, 40 ms in all, so a flick reaches the viewer as three events.

The hot-path faults that matter all scale with the number of events. If the viewer decides "this is a fling" on a move instead of once per gesture, every move past the threshold could start another ImageViewActivity, each loading and decoding its image. With a single move this fires once and the existing assertion that `next(v, ImageViewActivity.class)` shows "02" passes. With twelve moves it could fire several times, and the current tests never look past the first started intent.

Long press has the same blind spot. `longPressShowsTheBarAndTheWallpaperButtonSetsIt` sends a down, waits for the bar, then an up, with no moves. A viewer that cancels or re-arms its long-press timer on every move would pass, yet on a device, where moves keep arriving, the bar would show late or never. And `cancelledTouchOnTheScrollingImageMakesNoLongPress` does one down/cancel per view. If a cancelled touch leaves its long-press callback queued, one round might slip through, but a user scrolling repeatedly would pile them up, and one would eventually show the bar.

So the work is to sharpen these cases rather than add timing measurements. Robolectric gives no meaningful wall-clock numbers for the viewer, but it lets me count what each gesture causes: how many activities it started, whether the bar appeared, whether anything is left on the main looper after a second. Those counts are what a per-event cost shows up as.

First, the gesture generator. I generalise `swipe` into a `drag(View v, float dx, float dy, int moves, long ms)` that sends a down at (160, 450), then `moves` moves spread evenly in both distance and time, then an up at the end point. Move i of n sits at fraction i/(n+1) of the way. `swipe(v, dx)` stays and delegates as `drag(v, dx, 0, 1, 40)`. For that single move the fraction is 1/2, so the move goes out at t + 20 at x = 160 + dx/2, which is what the existing lines send. For dx = -150 that is down at x 160, move at x 85 and t + 20, up at x 10 and t + 40. The existing fling tests therefore feed the viewer the same events as today.

With twelve moves over the same 40 ms and -150 px, the moves land at fractions 1/13 through 12/13. The first is at x ≈ 148.5 and t + 3, the last at x ≈ 21.5 and t + 36, and the up is at x 10 and t + 40. Total distance and duration stay the same, so any velocity or distance threshold the viewer uses sees essentially the same gesture. Only the event count changes, which is the variable I want to isolate.

Second, I need to count started viewers without `next`. `next` lives in the shared test base and probably pops the started intent and builds the activity, which says nothing about whether a second intent is queued behind it. I add a small `onlyStarted(Activity a)` helper built on calls the file already uses. It takes `shadowOf(a).getNextStartedActivity()`, asserts it is non-null and names ImageViewActivity, asserts the following `getNextStartedActivity()` is null, and returns the "key" extra's desc. It reads the intent the same way `desc` does, so it does not depend on how the base class builds activities.

With that, the first new case opens 01, sends the twelve-move flick leftward, and requires the viewer to be finishing and `onlyStarted` to give "02". A viewer that turns one page per move past its threshold fails on the second-start check instead of passing silently.

The second case covers a longer, slower drag in the other direction: +300 px in 60 moves over 250 ms, started on image 02. That is 1200 px/s, well above any sensible fling floor, and twice the 150 px the existing rightward fling uses. The first-image test shows a rightward fling on image 01 closes the viewer, which implies that on a later image it steps back. I require exactly one start, naming "01". Sixty moves give a viewer that does work per move plenty of chances to show it.

Third, long press under a stream of tiny moves. I send a down, then thirty moves 16 ms apart that alternate between x 160 and x 161. That is one pixel of jitter, far inside any touch slop, and the last move comes at t + 480. Then I wait for the bar as the existing test does, send the up at t + 700 back at x 160, and assert nothing was started. The bar must still appear, so the moves neither cancelled nor endlessly re-armed the timer, and the jitter must not read as a fling.

Fourth, the cancelled-touch case. Around the existing loop over the scroll view and onelayout I add an outer loop of 20 rounds, so each view gets twenty down/cancel pairs at (160, 100) instead of one. The check after `idleFor(Duration.ofSeconds(1))` stays: the bar must still be GONE. Every assertion that was there remains. The `canScrollVertically(1)` precondition still runs first, and the single-round scenario is a strict subset of the new one. I update the comment that says each view gets a down and then a cancel so it mentions the repetition.

I considered the alternative the file itself hints at. `closingWhileSavingStillWritesTheImageAndClosesTheDialog` builds the viewer through an ActivityController so it can destroy it, and I could have used that pattern to tear down the viewers each test leaves behind. That would speed up the suite, but it touches how `next` chains viewers across every test, and it says nothing about the viewer's own hot path. The event-count cases do. They are also cheap, since they dispatch events synchronously and the shown image comes from the same list the other tests open.

Edge cases I am keeping in mind: `drag` with moves = 0 degenerates to a plain down and up at the end point, which is fine, though I only call it with at least one move. Event times are cast to long from `ms * f`, so they stay strictly increasing for the counts I use. All new gestures start at y 450 below the image, as the existing swipe does, and run under the default screen qualifiers, so the scrolling layout of the 300dp-high test never comes into play for them. No imports are needed: Intent, ImageObj, View, MotionEvent and SystemClock are already imported, and the helper reuses `shadowOf` and the JUnit asserts in use today.

@@ -69,6 +69,18 @@
 		return ((ImageObj) viewer.getIntent().getSerializableExtra("key")).getDesc();
 	}
 
+	/**
+	 * The image of the one viewer that a started, checking that no second start is queued behind
+	 * it, as would happen if a gesture were acted on once per event rather than once in all.
+	 */
+	private static String onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ((ImageObj) started.getSerializableExtra("key")).getDesc();
+	}
+
 	@Test
 	public void viewerFitsTheImageToTheScreenWidthAndStepsThroughThePage() {
 		ImageViewActivity v = shown(tap(openList(R.id.meivlayout), "01"));
@@ -98,11 +110,24 @@
 
 	/** A touch on the viewer below the image, moving by dx between down and up. */
 	private static void swipe(View v, float dx) {
+		// A single move is sent halfway between down and up, over 40 ms in all.
+		drag(v, dx, 0, 1, 40);
+	}
+
+	/**
+	 * A touch from (160, 450) that moves by dx and dy between down and up, in the given number of
+	 * moves spread evenly over ms milliseconds, as a finger on a real screen sends a move for
+	 * every frame.
+	 */
+	private static void drag(View v, float dx, float dy, int moves, long ms) {
 		long t = SystemClock.uptimeMillis();
-		// The move is sent halfway between down and up, over 40 ms in all.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 450, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160 + dx / 2, 450, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx, 450, 0));
+		for (int i = 1; i <= moves; i++) {
+			// Move i of n sits at i/(n+1) of the way, both in distance and in time.
+			float f = (float) i / (moves + 1);
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (ms * f), MotionEvent.ACTION_MOVE, 160 + dx * f, 450 + dy * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 160 + dx, 450 + dy, 0));
 	}
 
 	@Test
@@ -118,6 +143,25 @@
 		// On the first image a rightward fling closes the viewer without starting another.
 		assertTrue(first.isFinishing());
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void flingSentAsAMoveForEveryFrameStartsOneViewer() {
+		ImageViewActivity v = shown(tap(openList(R.id.meivlayout), "01"));
+		// The same -150 px over 40 ms as a plain swipe, now in 12 moves: the viewer must turn one
+		// page, not one for each move past the fling distance.
+		drag(v.findViewById(R.id.onelayout), -150, 0, 12, 40);
+		assertTrue(v.isFinishing());
+		assertEquals("02", onlyStarted(v));
+	}
+
+	@Test
+	public void longDragOfManyMovesToTheRightStepsBackOnce() {
+		ImageViewActivity second = shown(tap(openList(R.id.meivlayout), "02"));
+		// 300 px in 60 moves over 250 ms gives the per-move path many chances to act twice.
+		drag(second.findViewById(R.id.onelayout), 300, 0, 60, 250);
+		assertTrue(second.isFinishing());
+		assertEquals("01", onlyStarted(second));
 	}
 
 	/**
@@ -161,6 +205,23 @@
 		assertEquals(View.VISIBLE, wallpaper.getVisibility());
 		expectToast("设置壁纸成功!", () -> wallpaper.performClick());
 		assertNotNull(WallpaperShadow.wallpaper);
+	}
+
+	@Test
+	public void longPressSurvivesAStreamOfSmallMoves() {
+		ImageViewActivity v = shown(tap(openList(R.id.meivlayout), "01"));
+		View one = v.findViewById(R.id.onelayout);
+		long t = SystemClock.uptimeMillis();
+		one.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 450, 0));
+		for (int i = 1; i <= 30; i++) {
+			// A resting finger still reports a move every frame, here one pixel either way, well
+			// inside the touch slop; none of them may cancel or restart the long press.
+			one.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 160 + i % 2, 450, 0));
+		}
+		waitFor(() -> v.findViewById(R.id.barLayout).getVisibility() == View.VISIBLE);
+		one.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 160, 450, 0));
+		// The jitter must not read as a fling either.
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 
 	@Test
@@ -250,11 +311,13 @@
 		View scroll = v.findViewById(R.id.imgscr);
 		assertTrue(scroll.canScrollVertically(1));
 		long t = SystemClock.uptimeMillis();
-		for (View view : new View[] { scroll, v.findViewById(R.id.onelayout) }) {
-			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
-			// Each view gets a down and then a cancel at the same spot, so no long press may
-			// follow.
-			view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 160, 100, 0));
+		for (int round = 0; round < 20; round++) {
+			for (View view : new View[] { scroll, v.findViewById(R.id.onelayout) }) {
+				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+				// Each view gets a down and then a cancel at the same spot, 20 times over, so no
+				// long press may follow and none may be left queued from an earlier round.
+				view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 160, 100, 0));
+			}
 		}
 		// A second passes on the main looper, more than a long press needs, yet the bar stays
 		// hidden.
